On the photo book upsell screen, a banner address counts as a static picture only when its very last characters are a lower-case jpg, jpeg or png. A picture address with a version parameter after the file name, or with an upper-case extension, is taken for live banner JSON, so the picture never appears. Such addresses should show as pictures, and every address recognised today should keep working.

The choice between a static picture and a live banner rests on three `endsWith` calls against the whole of `bannerUrl`. They are case-sensitive and look only at the final characters. Anything after the file name, such as a cache-busting parameter, hides the extension, and so does an extension written in capitals. The address then falls to the other side of the condition, where a live banner is expected, and a picture file cannot serve as that. Since "PAINTED" depends on both the banner and the frame having finished, a misjudged banner probably costs the tracking event as well as the picture.

I want the decision to look at the file name part of the address and to ignore case. The simplest idea is to cut the address at the first question mark and test only what remains, but that would take something away. An address such as `live?img=a.png` ends in png, so it is treated as a picture today, and it would stop being one. I therefore test the full address first and then the part before any query or fragment, so the new rule only widens the old one. I keep matching without a leading dot for the same reason. Parsing with the platform's Uri class is another route, but two `indexOf` calls are enough and need no extra import.

For case I use `regionMatches` with its ignore-case argument instead of lower-casing the string. It does not depend on the device's locale, and it returns false when the offset is negative, so an address shorter than the ending needs no special check. The fragment has to be handled along with the query: a question mark that comes after a hash belongs to the fragment, so the earlier of the two positions marks the end of the file name. The address is already known to be non-empty where the check is made.

Take `banner.png?v=3`. Under the present condition it ends in `v=3`, so all three checks fail and it is handled as a live banner. Under the new check the full address fails too, but the query starts at index 10, the text before it ends in png, and the result is true. `BANNER.JPG` fails today because of its capitals and passes on the first test afterwards. `live.json?v=3` is false before and after, so real live banners keep their path.

The check is a static method without any view or activity state, so a plain unit test can pin it down. It should cover those addresses, `live?img=a.png` staying true, `banner.png#top?x` being true, and a very short address such as `a` being false. The upsell manager opens this screen through an Intent naming the class, and nothing about that changes.

@@ -82,7 +82,7 @@
         String bannerUrl = MDUpsellManager.getInstance().getProductInfo().getBannerUrl();
         if(!TextUtils.isEmpty(bannerUrl))
         {
-            if(bannerUrl.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png")){
+            if(isImageBannerUrl(bannerUrl)){
                 // Each load callback sets its own flag and then checks the other, so "PAINTED" is
                 // posted by whichever of banner and frame finishes last, and only while the page
                 // is in front.
@@ -191,6 +191,36 @@
     }
 
     /**
+     * Tells a static banner image from a live banner, which is requested as JSON. The image type
+     * may end the whole url or only the part before its query or fragment, in any letter case.
+     */
+    static boolean isImageBannerUrl(String bannerUrl) {
+        int end = bannerUrl.length();
+        if(hasImageTypeBefore(bannerUrl, end))
+            return true;
+
+        int fragment = bannerUrl.indexOf('#');
+        if(fragment >= 0)
+            end = fragment;
+
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        int query = bannerUrl.indexOf('?');
+        if(query >= 0 && query < end)
+            end = query;
+
+        return hasImageTypeBefore(bannerUrl, end);
+    }
+
+    private static boolean hasImageTypeBefore(String url, int end) {
+        for(String type : new String[]{"jpg", "jpeg", "png"}){
+            // regionMatches is false for a negative offset, so short urls need no extra check.
+            if(url.regionMatches(true, end - type.length(), type, 0, type.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * super is not called, so the back key does nothing on this screen.
      */
     @Override
